When loading a further page of the reading history fails, the user cannot get past it. Every later attempt to load more shows the failure again without asking the server, until the whole list is refreshed from the top. A failed pull-to-refresh is also harmful: the old entries stay on screen, but the list then claims to be complete although more entries exist. A failed load should leave paging where it was. The load-more footer should report the failure straight away, and the next attempt should fetch the same missing page, with no entries skipped.

The trouble here is when the paging state changes. The screen keeps its position in iPageIndex, TOTAL_COUNTER and CUR_COUNTER, and the first two are altered before anyone knows whether the page will arrive. On load-more, iPageIndex is raised and then the task starts. On refresh, TOTAL_COUNTER goes to 0 and iPageIndex to 1, and then the task starts. If the task yields null, nothing puts the earlier values back, so the fields describe a list that is not the one on screen.

On top of that sits isErr. A null result sets it, and only the refresh path clears it. While it is set, onLoadMoreRequested goes to its else branch and calls loadMoreFail without starting any task. So one dropped request turns into a refusal to load more that lasts until the next refresh. The footer of the adapter library probably offers a tap to retry in its failed state, but here that tap can only come back to the same branch and fail again.

Take a history of 50 entries with two pages loaded, so iPageIndex is 2, CUR_COUNTER is 40 and TOTAL_COUNTER is 50. The user scrolls on, iPageIndex becomes 3, and the request fails. onPostExecute sets isErr, recomputes CUR_COUNTER as 40 and calls loadMoreComplete, as though the load had gone well. The next request finds isErr set and shows the failure. Entries 41 to 50 cannot be reached without refreshing back to page 1.

The refresh case goes wrong differently. From the same 40 rows, a pull-to-refresh sets TOTAL_COUNTER to 0 and iPageIndex to 1. If the details query gives no paging info at all, the total stays 0 while the 40 rows remain, because a failure keeps them. The load-more decision compares CUR_COUNTER with the total, and 40 is not below 0, so the list is declared finished. The user sees an end footer with ten entries missing, which is worse than an error because it looks correct.

The smallest repair that suggests itself is to clear isErr when the failure is shown, so the following attempt goes through. That is not enough. iPageIndex already stands at 3 after the failed fetch, so the following attempt would raise it to 4 and skip the ten entries of page 3 silently. Decrementing the index on failure would mend that, but the refresh path would then need its own copy of the old index and total to restore. Undoing changes in several places is easy to get wrong.

I prefer to make the state change only on success. iPageIndex becomes the last page that arrived, starting at 0 before anything has loaded. The requested page belongs to the task, handed over in its constructor, and the total the server reports is held by the task as well. onPostExecute copies both into the activity only when there is a result. A failure then needs no undoing, since nothing has been touched.

With that rule isErr has no purpose left. Load-more always asks for iPageIndex + 1, which after a failure is the same page again and after a success is the next one. The branch that only reported an old failure disappears, and the failure is reported where it happens: onPostExecute calls loadMoreFail when the result is null and the task was for a page above 1. Otherwise it still calls loadMoreComplete.

Running the first example through the new logic, the request is for page 3 while iPageIndex stays at 2. It fails, the 40 rows stay, TOTAL_COUNTER is still 50, and the footer shows the failure at once. The next request is again for 2 + 1, which is 3. When it succeeds, ten rows are appended, iPageIndex becomes 3 and CUR_COUNTER becomes 50, which is not below 50, so load-more ends properly.

In the second example the refresh asks for page 1 and leaves iPageIndex at 2 and TOTAL_COUNTER at 50 in the meantime. If it fails, the list is exactly as it was before the pull, and scrolling on asks for page 3. I keep loadMoreComplete for a failed page 1, because no further page was asked for and the footer should be ready for use. The error view is still set as the empty view, so a first load that fails on an empty list looks as it does now.

One overlap deserves thought: load-more being requested while a refresh is still running. At present the total is 0 at that moment, so the list is marked as ended early. With the total left alone, the request goes to ReadingHistory, which does nothing while a task is unfinished, and the running task updates the footer when it ends. That guard already exists inside ReadingHistory, so the duplicate checks in the two callers can go. They were there to protect the early changes to the index.

A page that comes back present but without content is treated as a failure today, yet it still writes the total from the background thread. Under the new rule its total is dropped with the rest of the failed result, and TOTAL_COUNTER is assigned only in onPostExecute. An empty but non-null page above 1 still counts as a success that appends nothing, and an empty page 1 still clears the rows and shows the empty view. I leave both of those outcomes alone.

The comments need care, because several of them state the old timing as the rule. The class description says the task stores the total directly. The note in onRefresh says paging is reset when the load starts, and the one in doInBackground says callers set iPageIndex before starting the task. Each would become false, so each has to describe the new order. The remark about a missing package ID also mentions isErr and should simply say that the page counts as failed.

Nothing changes for the rest of the program. The home and personal fragments open this screen with a plain intent and no extras, and every field I touch and every method whose signature I change is private or belongs to the private task class. The queries keep their filters and page size. Only the page number sent after a failure differs, and that difference is the point of the work.

Tests should drive the details query with scripted results. Two good pages, a null, then a good third page should request 1, 2, 3, 3 and end with 50 rows, with the failed footer shown after the null. Two good pages, a failed refresh and then load-more should request 1, 2, 1, 3 and keep the 40 rows in between. A third case should check that a successful refresh after several pages replaces the rows and that the next request is for page 2.

@@ -3,9 +3,11 @@
  * pull-to-refresh and load-more, using the same flow as the courses list. Each TaskReadingHistory
  * first makes sure it knows the ID of the user's reading-history package. It looks that ID up once
  * and keeps it in mPackageID for later tasks. Then it fetches one page of that package's entries
- * and stores the server's total in TOTAL_COUNTER. onPostExecute replaces or appends rows by page
- * index and records CUR_COUNTER, which onLoadMoreRequested compares with the total to decide
- * whether to fetch more. Tapping an entry opens the course details screen with the entry's source
+ * and holds the server's total for it. When the page has arrived, onPostExecute replaces or
+ * appends rows by page index and records iPageIndex, TOTAL_COUNTER and CUR_COUNTER;
+ * onLoadMoreRequested compares the two counters to decide whether to fetch more. A failed page
+ * leaves the rows, the page index and the total as they were, so the same page can be asked for
+ * again. Tapping an entry opens the course details screen with the entry's source
  * code, name and ID.
  */
 package fenlatro.oep.module.cmm.cmmMine;
@@ -61,9 +63,10 @@
     //当前数据总数量
     private int                             CUR_COUNTER = 0;
     /**
-     * Page index starting at 1; page 1 replaces the rows, and any higher page appends to them.
-     */
-    private int                             iPageIndex = 1;
+     * Index of the last page that arrived, 0 before the first one; pages are counted from 1. It
+     * changes only in onPostExecute, so a failed load never moves it.
+     */
+    private int                             iPageIndex = 0;
     /**
      * Also the threshold in onLoadMoreRequested: a list shorter than one page is treated as
      * complete.
@@ -75,11 +78,6 @@
      * footer visible.
      */
     private boolean                         mLoadMoreEndGone = false;
-    /**
-     * Set when a task yields null; while true, load-more shows a failure instead of fetching,
-     * until onRefresh clears it.
-     */
-    private boolean                         isErr;
     private View mEmptyView;
     private View mErrorView;
 
@@ -159,7 +157,7 @@
     public void onRefresh()
     {
         // Load-more is turned off before the 800 ms delayed load so that no stale page request is
-        // made in between; the paging state is reset when the load starts, mPackageID not at all.
+        // made in between; the paging state is replaced once page 1 arrives, mPackageID not at all.
         mAdapter.setEnableLoadMore(false);
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -167,14 +165,9 @@
                 // The spinner is also shown for the first load, because onCreate calls onRefresh
                 // directly.
                 mSwipeRefreshLayout.setRefreshing(true);
-                // Paging is reset only when the load starts, so a running task keeps its page index.
-                if (null == taskReadingHistory || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED)
-                {
-                    TOTAL_COUNTER = 0;
-                    iPageIndex = 1;
-                    isErr = false;
-                    ReadingHistory();
-                }
+                // The page index and the total stay as they are until page 1 has arrived, so a
+                // failed refresh leaves the rows already shown ready for further paging.
+                ReadingHistory(1);
                 // Load-more is turned back on even when a running task meant no new load was
                 // started.
                 mAdapter.setEnableLoadMore(true);
@@ -207,34 +200,22 @@
             {   //还有更多数据
                 // For example, with a total of 50 and CUR_COUNTER at 40 after two pages, page 3 is
                 // fetched; after it 50 is not below 50, and load-more ends.
-                if(!isErr)
-                {   //没有出错
-                    // The index is raised before the task starts because doInBackground reads
-                    // iPageIndex when it runs; it is raised only when no task is still running.
-                    if (null == taskReadingHistory || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED)
-                    {
-                        iPageIndex++;
-                        ReadingHistory();
-                    }
-                }
-                else
-                {   //出错
-                    // Entries already shown stay, and isErr stays set until the next refresh.
-                    mAdapter.loadMoreFail();
-                }
+                // After a failure this is the same page again, because iPageIndex moves only when
+                // a page has arrived. If a task is still running, its end updates the footer.
+                ReadingHistory(iPageIndex + 1);
             }
             // Pull-to-refresh is turned back on here as well as for a list shorter than one page.
             mSwipeRefreshLayout.setEnabled(true);
         }
     }
     //启动加载任务（上一个任务结束后才启动新的）
-    private void ReadingHistory()
+    private void ReadingHistory(int iPage)
     {
-        // When a task is still running the call does nothing, so the page index is never used by
-        // two fetches at once.
+        // When a task is still running the call does nothing, so two fetches never compete for
+        // the paging state.
         if (null == taskReadingHistory || taskReadingHistory.getStatus() == CustomAsyncTask.Status.FINISHED)
         {
-            taskReadingHistory = new TaskReadingHistory();
+            taskReadingHistory = new TaskReadingHistory(iPage);
             AddTask(taskReadingHistory);
             ExecutePendingTask();
         }
@@ -243,6 +224,21 @@
     //刷新任务
     private class TaskReadingHistory extends CustomAsyncTask
     {
+        /**
+         * The page this task asks for; page 1 replaces the rows, and any higher page appends to
+         * them.
+         */
+        private final int iTaskPage;
+        /**
+         * The server's total as reported with the page; it reaches TOTAL_COUNTER only on success.
+         */
+        private int iTaskTotal = 0;
+
+        TaskReadingHistory(int iPage)
+        {
+            iTaskPage = iPage;
+        }
+
         @SuppressWarnings("unchecked")
         @Override
         protected Object doInBackground(Object[] params) {
@@ -269,20 +265,18 @@
             // The details query runs only once a package ID exists.
             EduPackageDetailsBLL eduPackageDetailsBLL = new EduPackageDetailsBLL();
             ArrayList<EduPackageDetailsVirtual> eduPackageDetailsVirtuals = null;
-            // Without a package ID the task returns null, so onPostExecute shows the error view
-            // and sets isErr.
+            // Without a package ID the task returns null, so onPostExecute treats the page as
+            // failed.
             if(mPackageID != null)
             {   //已经拿到包ID，查询包内明细
                 HashMap<String, Object>mFilters = new HashMap<String, Object>();
                 mFilters.put("PackageID", mPackageID);
-                // iPageIndex is read at run time, which is why callers set it before starting the
-                // task.
-                PagingInfo pagingInfo = eduPackageDetailsBLL.GetPackageDetailsPageListWhere(mFilters, iPageIndex, iPageSize);
+                PagingInfo pagingInfo = eduPackageDetailsBLL.GetPackageDetailsPageListWhere(mFilters, iTaskPage, iPageSize);
                 if(pagingInfo != null)
                 {
-                    // A page that is present but has no content still updates the total and
-                    // returns null, which counts as a failure.
-                    TOTAL_COUNTER =  pagingInfo.getTotalCount();
+                    // A page that is present but has no content returns null, which counts as a
+                    // failure, and its total is then not used.
+                    iTaskTotal =  pagingInfo.getTotalCount();
                     eduPackageDetailsVirtuals = (ArrayList<EduPackageDetailsVirtual>)pagingInfo.getContent();
                 }
             }
@@ -293,30 +287,32 @@
         protected void onPostExecute(Object result) {
             super.onPostExecute(result);
             ArrayList<EduPackageDetailsVirtual> eduPackageDetailsVirtuals = (ArrayList<EduPackageDetailsVirtual>) result;
-            // On failure the rows already loaded are kept; only the empty view changes to the
-            // error view.
+            // On failure the rows, iPageIndex and TOTAL_COUNTER are kept; only the empty view
+            // changes to the error view.
             if(eduPackageDetailsVirtuals == null)
             {
                 //查询失败
-                isErr = true;
                 mAdapter.setEmptyView(mErrorView);
-            }
-            else if (eduPackageDetailsVirtuals.size() == 0 && iPageIndex == 1)
-            {   //查询成功但第一页没有数据
-                // Clearing the rows lets the adapter show the empty view.
-                mAdapter.setNewData(null);
-                mAdapter.setEmptyView(mEmptyView);
             }
             else
             {
-                // Also reached by an empty page after page 1, which then appends nothing.
-                if (iPageIndex == 1)
+                //查询成功后才更新分页状态
+                iPageIndex = iTaskPage;
+                TOTAL_COUNTER = iTaskTotal;
+                if (iTaskPage > 1)
+                {   //加载更多
+                    // An empty page after page 1 appends nothing.
+                    mAdapter.addData(eduPackageDetailsVirtuals);
+                }
+                else if (eduPackageDetailsVirtuals.size() == 0)
+                {   //查询成功但第一页没有数据
+                    // Clearing the rows lets the adapter show the empty view.
+                    mAdapter.setNewData(null);
+                    mAdapter.setEmptyView(mEmptyView);
+                }
+                else
                 {   //第一页
                     mAdapter.setNewData(eduPackageDetailsVirtuals);
-                }
-                else
-                {   //加载更多
-                    mAdapter.addData(eduPackageDetailsVirtuals);
                 }
             }
             //当前数据总数量
@@ -327,8 +323,14 @@
                 // started by onRefresh.
                 mSwipeRefreshLayout.setRefreshing(false);
             }
-            //本次加载完成
-            mAdapter.loadMoreComplete();
+            if (eduPackageDetailsVirtuals == null && iTaskPage > 1)
+            {   //加载更多失败，下次请求重试同一页
+                mAdapter.loadMoreFail();
+            }
+            else
+            {   //本次加载完成
+                mAdapter.loadMoreComplete();
+            }
         }
     }
     public boolean flag;
